The row-copy loop in imageToYuvBytes repeats the same bookkeeping in both of its branches. Both the packed and the strided path advance the buffer past the row padding and move the output offset forward, each in its own way. The per-plane start offset is also chosen with a wordy switch. The copy logic should read once and plainly, with the converted bytes exactly as they are today.

imageToYuvBytes walks the planes of an Image and copies the cropped rows into one flat array. Each row is handled in one of two ways. When pixelStride is 1, it reads w bytes straight into data. Otherwise it reads (w - 1) * pixelStride + 1 bytes into rowData and picks every pixelStride-th byte. After the read, each branch repeats the same "advance buffer the remainder of the row stride" block, with the same row < h - 1 check and the same rowStride - length step. Each branch also updates offset separately: one uses offset += length, the other runs a resultOffset counter and assigns it back. Both updates move offset forward by exactly w, since length is w in the first branch and the inner loop runs w times in the second. The two paths look more different than they are, and a later fix to the stride handling could land in only one of them.

I keep the branch only for what really differs, which is how many bytes are read and where they go. After the branch comes a single offset += w and a single stride advance that uses whatever length the branch set. In the strided case the inner loop writes to data[offset + col], so the resultOffset variable goes away. I considered folding both cases into the per-pixel loop. I don't, because the bulk get into data is the cheap path for the common packed Y plane, and a per-byte loop there would be a real slowdown.

The plane start uses a switch whose case 0 sets offset to 0. offset is declared as 0 just before the loop, and i == 0 is the first pass, so that case does nothing. An if/else for i == 1 and i == 2 keeps the same two assignments, imageSize and (int)(imageSize * 1.25). For any later index, offset still runs on from the previous plane, as it does with the switch, which has no default.

Two examples show the results are unchanged. Take a Y plane with width 4, rowStride 8 and pixelStride 1. Each row reads 4 bytes into data at offset and moves offset by 4, and every row except the last then skips 4 more bytes. Now take a chroma plane with w = 2 and pixelStride 2. Each row reads 3 bytes into rowData and copies rowData[0] and rowData[2] to data[offset] and data[offset + 1]. offset moves by 2 and the buffer skips rowStride - 3. All of these numbers are the same in the current and the restructured loop, and the last row still does no advance, so the buffer is never positioned past its limit.

A test should pin down the bytes, not the structure. It should build Images or plane stubs with pixelStride 1 and 2 and with rowStride larger than the row. It should include a non-zero crop, and check that the array matches what the code produces today. The caller passes that array to yv12ToNv21, which expects U at width * height and V a quarter after it, so the plane offsets must not shift.

@@ -25,16 +25,11 @@
         // loop via planes of YUV
         int offset =  0;
         for (int i = 0; i < planes.length; i++) {
-            switch (i) {
-                case 0:
-                    offset = 0;
-                    break;
-                case 1:
-                    offset = imageSize;
-                    break;
-                case 2:
-                    offset = (int)(imageSize * 1.25);
-                    break;
+            // the Y plane starts at 0; U and V start at fixed positions after it
+            if (i == 1) {
+                offset = imageSize;
+            } else if (i == 2) {
+                offset = (int)(imageSize * 1.25);
             }
 
             ByteBuffer buffer = planes[i].getBuffer();
@@ -51,28 +46,20 @@
                     // special case: we can read w bytes at a time
                     length = w;
                     buffer.get(data, offset, length);
-
-                    // advance buffer the remainder of the row stride
-                    if (row < h - 1) {
-                        buffer.position(buffer.position() + rowStride - length);
-                    }
-                    offset += length;
                 } else {
                     // general case: we have to read pixel by pixel
                     length = (w - 1) * pixelStride + 1;
                     buffer.get(rowData, 0, length);
 
-                    int resultOffset = offset;
                     for (int col = 0; col < w; col ++) {
-                        data[resultOffset] = rowData[col * pixelStride];
-                        resultOffset ++;
+                        data[offset + col] = rowData[col * pixelStride];
                     }
+                }
+                offset += w;
 
-                    // advance buffer the remainder of the row stride
-                    if (row < h - 1) {
-                        buffer.position(buffer.position() + rowStride - length);
-                    }
-                    offset = resultOffset;
+                // advance buffer the remainder of the row stride
+                if (row < h - 1) {
+                    buffer.position(buffer.position() + rowStride - length);
                 }
             }
         }
